The list footer can only say "loading", "all loaded", or disappear. When a page request fails, the screen's only option is to stop the loading state. With fewer rows than the total, the footer then vanishes. The user gets no hint that anything went wrong and no obvious way to try again, apart from scrolling and hoping the scroll handler fires.

The adapter should let the screen mark the last page load as failed. The footer should then say the load failed and offer a tap to retry. The tap should go back to the screen, which repeats the request. All existing footer behaviour stays as it is.

Today the footer state comes from two fields: `isloading` and the fixed `totalCount`. When `isloading` is true and there is at least one row, the footer shows the spinner and "正在加载". When it is false, the footer either shows "加载完毕" without a spinner (if `datas.size()` has reached `totalCount`) or is set to GONE. The only controls callers have are `loading()` and `cancelLoading()`, and both just flip that one boolean.

That leaves a failed request with nowhere to go. Take `totalCount` 30 and 12 rows loaded. If the next page fails and the screen calls `cancelLoading()`, the footer lands in the "12 of 30, loading off" case and is hidden. The list simply ends. Callers start the next page from their scroll listeners when the last visible item reaches `getItemCount()`. So a retry only happens by accident, when the user scrolls again, and there is nothing telling them to do so.

I want a third resting state for the footer: failed. It shows text asking the user to tap and retry, has no spinner, and is clickable. The screen should set this state with one call and hear about the tap through a small listener owned by the adapter.

The state goes in a new boolean next to `isloading`. I call it `lastLoadFailed` rather than reusing the method name, so the field and the public `loadFailed()` method don't share a name. The three public methods keep the flags consistent. `loading()` sets loading and clears the failure. `cancelLoading()` clears both. `loadFailed()` turns loading off and sets the failure. Like the existing two, it only sets flags and leaves redrawing to the next bind, so the comment above `loading()` needs to speak of flags in the plural.

I considered folding failure into `isloading` by turning the `Boolean` into a tri-state, or relying on the null that a boxed `Boolean` allows. That would be clumsy. It would also risk an unboxing failure in the `if(isloading)` check, and callers only ever use the two methods anyway. A separate flag keeps every existing branch of the footer logic the same when `loadFailed()` is never called.

In the bind code, the failed branch sits between the loading branch and the existing finished/hidden logic. It is an `else if` on the new flag, so it only applies when loading is off. The empty-list guard stays in front of everything. With no videos, the footer remains GONE even after a failure. That seems right, because a screen with nothing loaded most likely shows its own empty or error view instead.

The tap needs care because footer holders are recycled. The failed branch attaches a click listener to `vhf.view`, so every footer bind first drops any listener and resets clickable to false. Otherwise a footer later showing "加载完毕" could still fire a retry. Inside the click handler, I check both `lastLoadFailed` and the listener. If a second tap lands before the footer is rebound, `loading()` has already cleared the flag, so it does nothing. With no retry listener set, the failed text still shows, but tapping does nothing, which matches how a null `shareListener` silently swallows clicks.

On a valid tap, I call `loading()` and then `notifyItemChanged` on the holder's adapter position, skipping `RecyclerView.NO_POSITION`. Only after that do I call the listener. The user sees the spinner straight away, and the screen can later end the request with `cancelLoading()` or `loadFailed()` exactly as it ends any other page load. The rebind caused by the notify goes through the loading branch and clears the click listener. The `holder` parameter is already final, so the anonymous listener can read its position.

Running the earlier example through the new lines: `totalCount` 30, 12 rows, and `loadFailed()` called. On the next footer bind, `isloading` is false and `lastLoadFailed` is true. The footer is visible with "加载失败，点击重试" and no progress bar. Before, the same situation produced a hidden footer. A tap flips it to "正在加载" with the spinner and asks the screen to fetch again. If instead the screen calls `cancelLoading()` after a successful page brings the count to 30, the flag is cleared and the footer shows "加载完毕" as before. With 0 rows and a failure, the footer stays GONE under both versions.

A test should pin down several things. After `loadFailed()`, the footer text is the failure text and the view is clickable. A tap with a listener calls it once and leaves the adapter in the loading state. A second tap before rebind does not call it again. `cancelLoading()` after a failure restores the old finished-or-hidden behaviour. A footer rebound after a failure no longer reacts to clicks. Existing callers keep compiling unchanged, since nothing they use is renamed.

@@ -46,6 +46,11 @@
      */
     private Boolean isloading = true;
     /**
+     * Set by loadFailed and cleared by loading or cancelLoading; while set and not loading, the
+     * footer offers a retry instead of the finished or hidden state.
+     */
+    private boolean lastLoadFailed = false;
+    /**
      * Fixed at construction and compared with datas.size() to decide whether the footer says all
      * rows are loaded.
      */
@@ -71,6 +76,20 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    /**
+     * Told when the user taps the failed footer; while it is null the failed footer still shows,
+     * but tapping it does nothing.
+     */
+    private OnLoadRetryListener loadRetryListener;
+
+    public void setOnLoadRetryListener(OnLoadRetryListener loadRetryListener) {
+        this.loadRetryListener = loadRetryListener;
     }
 
     @Override
@@ -278,6 +297,9 @@
                     }
                 });
         } else if (holder instanceof ViewHolderFooter) {// 底部显示
+            // Only the failed state below reacts to taps, so a recycled footer drops any old retry.
+            ((ViewHolderFooter) holder).view.setOnClickListener(null);
+            ((ViewHolderFooter) holder).view.setClickable(false);
             // With no videos the footer stays hidden whatever the loading flag says.
             if(datas.size()<1){
                 ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
@@ -288,6 +310,26 @@
                     vhf.foot_arrowTextview.setVisibility(View.VISIBLE);
                     vhf.foot_progressBar.setVisibility(View.VISIBLE);
                     vhf.foot_arrowTextview.setText("正在加载");
+                }else if(lastLoadFailed){
+                    ViewHolderFooter vhf = (ViewHolderFooter) holder;
+                    vhf.view.setVisibility(View.VISIBLE);
+                    vhf.foot_arrowTextview.setVisibility(View.VISIBLE);
+                    vhf.foot_progressBar.setVisibility(View.GONE);
+                    vhf.foot_arrowTextview.setText("加载失败，点击重试");
+                    vhf.view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap before the footer is rebound finds the flag already cleared.
+                            if(lastLoadFailed && null != loadRetryListener){
+                                loading();
+                                int footerPosition = holder.getAdapterPosition();
+                                if(footerPosition != RecyclerView.NO_POSITION){
+                                    notifyItemChanged(footerPosition);
+                                }
+                                loadRetryListener.onLoadRetry();
+                            }
+                        }
+                    });
                 }else{
                     // Example: with totalCount 30, 30 loaded rows show the finished text without a
                     // spinner, while 12 of 30 with loading off hide the footer.
@@ -318,15 +360,24 @@
     }
 
     /**
-     * Only sets the flag; the footer shows the new state the next time it is bound.
+     * Only sets the flags; the footer shows the new state the next time it is bound.
      */
     public void loading() {
         this.isloading = true;
-
+        this.lastLoadFailed = false;
     }
 
     public void cancelLoading() {
         this.isloading = false;
-
+        this.lastLoadFailed = false;
+    }
+
+    /**
+     * Marks the last page request as failed, so the footer offers a retry the next time it is
+     * bound; like the methods above it only sets the flags.
+     */
+    public void loadFailed() {
+        this.isloading = false;
+        this.lastLoadFailed = true;
     }
 }
